Both Presence tests rely on entries being dropped when the connection ends, but they check this only partly. The server test checks only the random relayed id and never the player's own entry. The local-login test checks nothing after disconnecting. A leaked entry could therefore go unnoticed and could even satisfy a later join's wait. Both tests should confirm after disconnecting that every entry they saw stored is gone.

The first test joins a server and reads its own UUID into `self`, a final local inside the try block. It then waits until `Presence.capeOf(self)` is non-null, sends a line for `other`, and waits for that entry too. After the finally block disconnects, the only check is `assertNull(Game.call(() -> Presence.capeOf(other)))`, under the comment "Entries last for one connection." The player's own entry is never checked after the disconnect, and it cannot be, because `self` is out of scope once the try block ends. The second test stores `a` and `b` through a local login. It disconnects in finally and ends there, so nothing checks whether the local connection's entries are cleared.

This is a real gap. Suppose the own-player entry survives a disconnect, for example because it is kept apart from relayed entries. The first test still passes. So would a later run that reuses the same game, and there the wait on `capeOf(self) != null` could be met by the stale entry before the server relays anything. The test would then prove nothing about the relay it claims to exercise. In the second test, a stored `b` that outlives the local connection fails nothing at all.

For the first test I declare a mutable `joined`, set to null before the try, and assign `joined = self` right after the UUID is read. The existing `self` local stays as it is, so its lambda captures keep working. After the finally block, `joined` is copied into a final `ownId` so the lambda can capture it, and `capeOf(ownId)` is asserted null next to the existing check on `other`. I also considered calling a profile accessor on `mc` after disconnecting, but this file uses no such accessor. The player is also gone by then, so recording the id while connected is the reliable way. If the try block throws, the assertions after finally never run, so `joined` is never null when it is read.

For the second test I assert after finally that `capeOf(b)` is null. Inside the try, `b` is the entry that is still stored when the disconnect happens: the dash line has already removed `a`, and `c` was never stored. So `b` is the one entry whose survival would show a leak. Checking `a` or `c` again would only repeat assertions the test already makes.

With the present lines, a leaked own entry after the server test (say `capeOf(self)` still returning "" or some cape) passes, and so does a leaked `b` (still "" after the local disconnect). With the new lines, both cases fail at the assertNull after the finally block. A correct clearing on disconnect gives null for `ownId`, `other` and `b`, and both tests pass. No existing assertion is loosened, and the order of the existing checks stays the same.

@@ -31,6 +31,7 @@
     void presenceSentToTheServerComesBackToTheReceiver() {
         final Minecraft mc = Game.start();
         final UUID other = UUID.randomUUID();
+        UUID joined = null;
         try {
             // Connects to a server on localhost, so this test needs one running there.
             Game.run(() -> ConnectScreen.startConnecting(mc.gui.screen(), mc, ServerAddress.parseString("localhost"),
@@ -38,6 +39,7 @@
             // Waits up to 10 seconds for the join to create the player.
             Game.waitFor(() -> Game.call(() -> mc.player != null), 10);
             final UUID self = Game.call(() -> mc.player.getUUID());
+            joined = self;
             // Joining sent our own entry; the server relays it back to every client, this one included.
             Game.waitFor(() -> Game.call(() -> Presence.capeOf(self)) != null, 10);
             // A random id no player has, given the cape moon in the one-line form uuid|cape.
@@ -49,7 +51,10 @@
         } finally {
             Game.run(() -> mc.disconnect(new TitleScreen()));
         }
-        // Entries last for one connection.
+        // Entries last for one connection, the relayed entry of our own player included, so a
+        // later join cannot be satisfied by an entry left over from this one.
+        final UUID ownId = joined;
+        assertNull(Game.call(() -> Presence.capeOf(ownId)));
         assertNull(Game.call(() -> Presence.capeOf(other)));
     }
 
@@ -77,5 +82,7 @@
         } finally {
             Game.run(() -> mc.disconnect(new TitleScreen()));
         }
+        // Entries last for the local login too: b, still stored when the connection ended, is gone.
+        assertNull(Game.call(() -> Presence.capeOf(b)));
     }
 }
